The gimbal menu reacts to touches that were never meant for it. It covers the whole screen, so the second half of a double tap on whatever opens it lands on the menu. That tap either closes the menu at once or presses a button, and a stray reset loses the user's trims. Two fingers on two buttons also make both act.

A tap that follows directly on the menu's opening should do nothing, and only the first finger of a touch should count. Ordinary single taps, confirm and closing beside the buttons should keep working.

The menu is a full-screen, focusable popup, and nearly everything on it responds to a click. The content view itself dismisses on click, confirm dismisses too, and reset calls SJBaseApplication.resetPTZ() directly. The popup takes touches as soon as its window is up, and nothing in the constructor or in show separates a deliberate tap from a leftover one.

That matters most at the moment of opening. The flight screen calls show, probably from a button tap, and people double tap such buttons out of habit. The second tap then meets a popup that fills the screen. If it falls beside the buttons, the menu flashes and disappears. If it falls on reset, the trims are re-centred without the user having read the menu. Roll, pitch or yaw would open a trim popup nobody chose.

The second weakness is fingers. Android normally splits a multi-finger touch between child views, so a finger on roll and another on reset are two independent presses, and each can click when it lifts. If roll lifts first, its popup opens and the reset may still go through behind it, leaving that popup with a value that is probably out of date. A menu should take one choice per touch.

Both problems concern which touches reach the buttons, so I want to settle them before the content sees anything. PopupWindow has a hook for this, setTouchInterceptor, whose listener runs ahead of the popup's content and can swallow an event by returning true. Wrapping every click listener instead would repeat the check for root, confirm, reset and the three trim buttons. A "button already pressed" flag there is also risky: clicks from a keyboard or an accessibility service come with no touch that could clear it, and the menu could go dead. With the interceptor those clicks pass untouched, as does the back key.

For the opening tap, show records SystemClock.uptimeMillis() in shownAt, the same clock that motion events use. When a touch starts, isStrayTouch compares the event time with shownAt against ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android. I prefer the platform's value to a number of my own, because it is the very definition of a double tap. The verdict is kept in ignoringTouch until the next touch starts, so a stray tap is dropped whole and the views never see a release without its press.

It is tempting to skip that field and test getDownTime(), which is constant over a touch. I don't trust it here. If a thumb is already resting on a control of the flight screen, some Android versions probably report that older down time for touches on the popup as well, and then every tap would look stray until the thumb lifts. The event time of ACTION_DOWN has no such problem.

For extra fingers, swallowing ACTION_POINTER_DOWN is enough. The view group assigns a pointer to a child only on a down event, so a finger whose down never arrives has no button to press or release. The first finger's own events continue, and its lift still clicks. If it lifts while another finger stays down, a further finger also arrives as a pointer down and is ignored until all fingers are up.

Take a menu shown at uptime 10000. A tap starting at 10180 beside the buttons dismisses it today; with the check, 180 is below 300, so the whole tap is swallowed and the menu stays. A tap starting at 10420 gives 420 and reaches confirm as it does now. At exactly 300 the tap counts, since the comparison is strict. Roll held by one finger and reset by a second gives two clicks at present, and only roll afterwards.

Calling show while the menu is already open restarts the short window, which costs at most one very quick tap and needs no special case. A second quick tap on a menu button later on is a separate touch and stays outside this work. A test should pin four things: a tap inside the timeout neither closes the menu nor resets, one after it does, a second finger on another button does nothing while the first still clicks, and performClick() works immediately after show.

@@ -3,16 +3,21 @@
  * listeners the screen sets (each opens its trim popup), reset re-centres the trims through
  * SJBaseApplication.resetPTZ, and confirm or a tap beside the buttons closes it. The layout's
  * calibration, down/middle and angle controls are not used by this menu and stay hidden. While
- * the aircraft flies (setFlying) the trim and reset buttons are disabled.
+ * the aircraft flies (setFlying) the trim and reset buttons are disabled. Stray touches are
+ * ignored: a tap that follows directly on the opening, as in a double tap on the button that
+ * opens the menu, and every finger after the first one.
  */
 package com.sj.baselibrary.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -26,6 +31,10 @@
     private final Button pitchBtn;
     private final Button yawBtn;
     private final Button resetBtn;
+    // When the menu was last shown, in SystemClock.uptimeMillis() like the event times.
+    private long shownAt;
+    // Whether the current touch began too soon after the opening and is dropped as a whole.
+    private boolean ignoringTouch;
 
     public PTZDialog(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_ptz, null);
@@ -41,6 +50,8 @@
         popupWindow = new PopupWindow(contentView, -1, -1, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setClippingEnabled(false);
+        // Sees each touch before the buttons and the content view do; true keeps it from them.
+        popupWindow.setTouchInterceptor((v, event) -> isStrayTouch(event));
         contentView.setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.confirm_btn).setOnClickListener(v -> dismiss());
         resetBtn.setOnClickListener(v -> SJBaseApplication.resetPTZ());
@@ -64,6 +75,7 @@
 
     public void show(View anchor) {
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        shownAt = SystemClock.uptimeMillis();
     }
 
     public void dismiss() {
@@ -71,4 +83,19 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Tells whether the menu must not react to this event: it belongs to a touch that began
+     * within the double tap time after the opening, or it puts down a further finger.
+     */
+    private boolean isStrayTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Not getDownTime(): that may be older if a finger already rests on the flight screen.
+            long sinceShown = event.getEventTime() - shownAt;
+            ignoringTouch = sinceShown < ViewConfiguration.getDoubleTapTimeout();
+        }
+        // A finger whose down event is dropped never presses a button; the first one goes on.
+        return ignoringTouch || action == MotionEvent.ACTION_POINTER_DOWN;
+    }
 }
